Tapping chat on the user's own freight rate does nothing and gives no explanation, and a rate without an IM account still goes on to open a chat with nobody. In both cases, show a short message saying why no chat opens, so the button does not seem broken.

`openChat` has one early exit today: when `rowData.getCreatorId()` equals the logged-in user's id, it returns without any feedback. Nothing else is checked before the bundle is prepared, and the comment there says that `chatId` comes from the rate's IM account. A rate with no account therefore gets as far as a chat that has no counterpart. The same probably happens when the user taps before the detail has loaded, because the bean is then most likely still empty.

I want each case to tell the user why no chat opens. `ToastUtils` comes from the same utility library as `StringUtils`, so it only needs an import. An observable flag for disabling the button would be an alternative, but it needs a matching layout change and still would not explain the reason. A toast works from the existing command on its own.

The order of the two checks matters. `TextUtils.equals` returns true for two nulls, so an unloaded bean combined with a missing user id would be reported as the user's own rate. I test the account first, which gives that state the "cannot contact" message instead. The consequence is that an own rate without an account also gets that message, which is still accurate. The account test covers null and "", but not a string of blanks.

Take creator "42" and user "42" with account "im42": the present code returns silently, while the new code shows the own-rate message and returns. With creator "42", user "7" and account "", the present code carries on to the bundle, while the new code shows the "cannot contact" message and stops. With creator "42", user "7" and account "im42", both versions continue to the bundle. A test should pin down these three inputs, plus the case where the account, the creator id and the user id are all null.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rxjava.rxlife.RxLife
 import app.mine.adapter.BoxTypeAdapter2
 
@@ -160,8 +161,18 @@
     }
 
     private fun openChat() {
-        // Does nothing when the logged-in user created this rate.
-        if (TextUtils.equals(rowData.getCreatorId(), LoginInfoManager.getInstance().getUserId())) return
+        // Without an IM account there is nobody to open a chat with. This comes first because two
+        // null ids would otherwise count as the user's own rate.
+        if (StringUtils.isEmpty(superData.getImAccount())) {
+            ToastUtils.showShort("暂时无法联系发布方")
+            return
+        }
+
+        // Only shows a message when the logged-in user created this rate.
+        if (TextUtils.equals(rowData.getCreatorId(), LoginInfoManager.getInstance().getUserId())) {
+            ToastUtils.showShort("这是您自己发布的运价")
+            return
+        }
 
         // The chat activity reads these keys; chatId and chatName come from the rate's IM account
         // and nickname.
